After the server accepts a sign-up on the loyalty card screen, the rest depends on a consumer data sync that is easily lost. A sync that fails without an error message, or is cancelled, shows nothing. Closing the retry alert leaves scan and new-card buttons that begin a second sign-up for someone already registered. A recreated screen forgets the running sync. A registered user should always get to finish: show progress until the sync ends, offer a retry after every unsuccessful end, pick up the same sync after recreation, and have those buttons continue the sync.

The weak spot is the stretch between an accepted registration and the main screen. Today the only trace of an accepted registration is the `DeleteState.Navigate` branch calling `observeWorker()`. That function starts a `ConsumerSyncWorker` run, keeps its id in a local `val`, and observes it. Once the function returns, nothing in the fragment knows that the user is registered or which run belongs to them.

Several dead ends follow. The failure branch is `WorkInfoUtils.errorMessage(workInfo)?.let { ... }`, so a failed run without a message dismisses the spinner and shows nothing, as the present comment admits. The progress branch matches only `WorkInfo.State.RUNNING`, so a run that is still enqueued dismisses the spinner and leaves the screen bare. A cancelled run has no branch of its own, and unless `isFailed` happens to count it, it also ends in silence.

The retry alert has a gap too. Its Close listener only dismisses the dialog, and the user is back among buttons that call `scan()` and `signUpWithNewCard()`. Neither function knows that the registration went through, so one opens the scanner and the other heads for a new sign-up, which the server will probably refuse for an existing consumer. The thing the user needs, another sync, is no longer on offer.

Recreation of the screen is the third case. A rotation loses the local id. If `viewState` replays its last value to a new observer, the `Navigate` event arrives again and a second sync starts beside the first. If it does not replay, nobody observes the run at all. I still have to check which of the two holds, but the fix should be right in both cases.

I therefore give the fragment two facts to remember: `isRegistered`, and `syncId`, the run to follow. Both go into the saved instance state, with the UUID stored as a string, and `onCreate` reads them back. The view model would survive a rotation as well, but it would not survive process death without saved state support of its own. The fragment already owns the work observation, so the id belongs beside it.

`observeWorker()` then changes its meaning from "start and observe" to "follow the pending run, starting one if there is none". It uses `syncId` when that is set, and otherwise starts a run and stores the new id. Setting `syncId` to null is the one way to ask for a fresh run, and both buttons of the alert do that. Refresh clears it and calls `observeWorker()` at once, while Close clears it and dismisses, so the next tap on a scan or new-card button starts the new run.

The `Navigate` branch now acts only while `isRegistered` is false. A replayed event after recreation is ignored, and `onViewCreated` resumes the run itself when `syncId` is not null. With a replaying `viewState` there is one run instead of two, and with a non-replaying one the run is still followed. If the user had closed the alert before rotating, `syncId` is null and nothing starts until they tap a button, which respects their choice.

Take a run that ends as `FAILED` with a null error message. Under the present lines the spinner goes away, the `let` is skipped, and the screen stays as it was. Under the new lines the state is finished and not succeeded, so the `else` branch shows the alert with Refresh and Close. For its text I fall back to `R.string.REFRESH`, which the alert already uses as a button label. It is terse, but a proper sentence needs a new string resource, and borrowing the no-connection text would state a cause we do not know.

Now take a run that fails with the message "Server unavailable", after which the user presses Close and then taps the new-card button. Today `signUpWithNewCard()` carries on towards a sign-up for a person who already has an account. With the new lines `isRegistered` is true and `syncId` is null, so the tap starts a new sync run and returns before the network check. `scan()` makes the same decision and does not open the scanner. The check sits in these two functions rather than in each click handler, so every button that goes through them gets it.

If the alert can be dismissed without pressing either button, `syncId` still points at the failed run. A tap on a button then observes that run again, receives its final state, and brings the alert back, so the retry remains reachable. The same happens after a rotation with the alert open, because the resumed observation delivers the failed state again. I prefer this to clearing the id as soon as the failure arrives, since that would lose the alert on rotation.

Because `observeWorker()` can now be called for a run that is already followed, observers could pile up and each show its own dialog. I keep the last observed `LiveData` in `syncWork` and remove its observers for the current view before observing again. Its type is `LiveData<*>`, since detaching is all it is used for.

WorkManager may also have discarded an old run, for instance when the process is restored long afterwards. The observer then receives null. I assign `syncId = workInfo?.id` on every update, so a null clears the id and the next tap starts a new run instead of watching something that no longer exists. A run that was just enqueued may briefly report null as well, but its first real update puts the id back.

Showing progress for every unfinished state means that a run waiting in the queue, perhaps for a network constraint, keeps the spinner up. I accept that, because a registered user has nothing else useful to do here and a bare screen suggests that nothing is happening. Success leads to the main screen as before. The class name and its implicit constructor are untouched, so the Dagger injector and subcomponent factory typed on this fragment are unaffected.

Tests should pin down the alert for a `FAILED` run without a message and for a `CANCELLED` one, and progress for `ENQUEUED`. They should recreate the fragment during a run and check that the same id is observed and no second run starts, both with and without a replayed `Navigate` event. After Close, tapping either kind of button should start exactly one new sync and neither a scan nor a sign-up. One path remains to be checked by hand: if the layout binds a continue action straight to the view model, that action does not pass through these functions.

@@ -3,7 +3,9 @@
  * model's view state. Scan results are written into the view model's barcode, error and content
  * states, and the view model does the registration. An Updated navigation starts a consumer sync
  * worker. Its work info then drives a progress dialog, a retry alert, or the switch to the main
- * screen on success. One dialog and one toast are held at a time and released with the view.
+ * screen on success. The accepted registration and its sync run are kept when the screen is
+ * recreated, and from then on the scan and new-card buttons continue the sync instead of signing
+ * up again. One dialog and one toast are held at a time and released with the view.
  */
 package ua.com.wl.presentation.screens.auth.sign_up_by_loyalty_card
 
@@ -13,14 +15,15 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
-import androidx.work.WorkInfo
 import app.databinding.SignUpByLoyaltyCardFragmentBinding
 import com.journeyapps.barcodescanner.ScanOptions
 import di.Injectable
 import factories.ViewModelFactories
 import io.uployal.juicebar.R
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import navigation.navController
@@ -52,6 +55,20 @@
     private var loadingDialog: AlertDialog? = null
     private var currentToast: Toast? = null
 
+    /** Set once the server has accepted the registration; from then on only the sync is left. */
+    private var isRegistered = false
+
+    /** The sync run to follow; null when the next [observeWorker] call has to start a new one. */
+    private var syncId: UUID? = null
+
+    /** The work observed last, kept so that it can be detached before it is observed again. */
+    private var syncWork: LiveData<*>? = null
+
+    private companion object {
+        const val KEY_REGISTERED = "registered"
+        const val KEY_SYNC_ID = "sync_id"
+    }
+
     /** A read barcode is shown on the card; nothing read shows the "scan again" panel. */
     private val scanLauncher = registerForActivityResult(QrScanContract()) { result ->
         val vm = viewModel ?: return@registerForActivityResult
@@ -70,6 +87,20 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sign_up_by_loyalty_card
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isRegistered = state.getBoolean(KEY_REGISTERED)
+            syncId = state.getString(KEY_SYNC_ID)?.let { UUID.fromString(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REGISTERED, isRegistered)
+        outState.putString(KEY_SYNC_ID, syncId?.toString())
+    }
 
     override fun createViewModel(binding: SignUpByLoyaltyCardFragmentBinding): BaseFragmentViewModel {
         // The view model reads the "user" argument the sign-up screen passed.
@@ -107,16 +138,27 @@
                     // onDestroyView can cancel it.
                     currentToast = showToast(currentToast, requireContext(), state.describe(requireContext()))
                 }
-                is DeleteState.Navigate -> if (state.event == SignUpEvent.Updated) observeWorker()
+                // A recreated view may receive this event again; its run is resumed below instead.
+                is DeleteState.Navigate -> if (state.event == SignUpEvent.Updated && !isRegistered) {
+                    isRegistered = true
+                    observeWorker()
+                }
             }
         }
-    }
-
+        if (syncId != null) observeWorker()
+    }
+
+    /** Opens the scanner or, for a user who is registered already, continues the sync. */
     private fun scan() {
-        scanLauncher.launch(ScanOptions())
-    }
-
+        if (isRegistered) observeWorker() else scanLauncher.launch(ScanOptions())
+    }
+
+    /** Signs up with a new card or, for a user who is registered already, continues the sync. */
     private fun signUpWithNewCard() {
+        if (isRegistered) {
+            observeWorker()
+            return
+        }
         val vm = viewModel ?: return
         // Only an explicit false blocks. A null value, when no status has come in yet, lets the
         // sign-up go ahead.
@@ -129,18 +171,27 @@
         viewLifecycleScope.launch { vm.signUpByLoyaltyCard(false) }
     }
 
-    /** Syncs the new consumer's data, then opens the main screen with the launch intent's extras. */
+    /**
+     * Follows the sync of the new consumer's data, starting a run if none is pending, then opens
+     * the main screen with the launch intent's extras.
+     */
     private fun observeWorker() {
-        // Each call starts a new sync run and observes that run's id, so the Refresh button below
-        // starts a fresh run rather than re-reading the failed one.
-        val id = ConsumerSyncWorker.start(context, ConsumerSyncWorker.WorkStep.ALL)
-        WorkInfoUtils.observeWork(requireContext(), id).observe(viewLifecycleOwner) { workInfo ->
+        val id = syncId
+            ?: ConsumerSyncWorker.start(context, ConsumerSyncWorker.WorkStep.ALL).also { syncId = it }
+        // The run may be followed already when a button asks for it; one observer is enough.
+        syncWork?.removeObservers(viewLifecycleOwner)
+        val work = WorkInfoUtils.observeWork(requireContext(), id)
+        syncWork = work
+        work.observe(viewLifecycleOwner) { workInfo ->
+            // A run that WorkManager no longer knows gives null, so the next call starts a new one.
+            syncId = workInfo?.id
             workInfo ?: return@observe
-            // Dismissing on every update means a RUNNING update replaces the spinner, and a
+            // Dismissing on every update means an unfinished run replaces the spinner, and a
             // finished run clears it before the success or failure branch.
             loadingDialog?.dismiss()
             when {
-                workInfo.state == WorkInfo.State.RUNNING ->
+                // A run still waiting in the queue shows progress as well as a running one.
+                !workInfo.state.isFinished ->
                     loadingDialog = DialogUtils.showProgressDialog(requireContext())
                 WorkInfoUtils.isSucceeded(workInfo) -> {
                     // The task is cleared and then the main screen is started with the launch
@@ -154,18 +205,25 @@
                     })
                     startActivity(intent)
                 }
-                // If a failed run carries no error message, the let is skipped and nothing is
-                // shown, because the spinner was already dismissed.
-                WorkInfoUtils.isFailed(workInfo) -> WorkInfoUtils.errorMessage(workInfo)?.let {
+                // Any other end is a failure, a cancelled run included. Without an error message
+                // the alert is still shown, so the user can always run the sync again.
+                else -> {
                     // The alert is stored in loadingDialog, so the next work update or
                     // onDestroyView dismisses it too.
                     loadingDialog = DialogUtils.showAlertDialog(
                         requireContext(),
-                        message = it,
+                        message = WorkInfoUtils.errorMessage(workInfo) ?: getString(R.string.REFRESH),
                         positiveBtnText = getString(R.string.REFRESH),
                         negativeBtnText = getString(R.string.CLOSE),
-                        alertDialogBtnPositiveClickListener = { observeWorker() },
-                        alertDialogClickListener = { dialog -> dialog.dismiss() }
+                        // Both buttons let go of the failed run, so the next call starts a new one.
+                        alertDialogBtnPositiveClickListener = {
+                            syncId = null
+                            observeWorker()
+                        },
+                        alertDialogClickListener = { dialog ->
+                            syncId = null
+                            dialog.dismiss()
+                        }
                     )
                 }
             }
